The tests for the RenderNode and FileSystemException helpers only pass ordinary, non-null names. Both framework constructors accept a null name or file. Nothing checks that the helpers pass such a null straight through rather than failing or substituting a value.

Today `makesRenderNode` calls the helper with the label "header" and checks only the node's bounds. `makesFileSystemExceptionForFile` passes a concrete path and checks that `getFile` echoes it. Both cover the happy path. Neither says what happens when the one string argument is null.

For both helpers null is a legitimate input, not a mistake. A RenderNode name is only a debugging label and may be null. A FileSystemException may be built without a file, and then it reports no file. A wrapper that trims, defaults or dereferences the string would break both cases, and the current tests would not notice. I want one small test for each, placed next to the existing test for the same helper, rather than folding null calls into the existing methods. The existing tests can then keep asserting exactly what they assert now.

Calling `m` with a bare null would be ambiguous, because there are several single-argument overloads of `m`, including the one that takes a TextInputLayout. So the argument is cast to String, which selects the RenderNode helper. I do the same for `m_2` for consistency. For the node I repeat the same bounds check the named case uses. With a null name, `setPosition(0, 0, 40, 30)` should still return true and the node should report width 40 and height 30, which shows the null label did not cripple it. For the exception, `FileSystemException` with a null file and no other file or reason gives a null `getFile`. It also gives a null `getMessage`, because the message is built only from those parts. For "/data/missing.txt" the message would be that path. For null, both getters should return null, and asserting both pins down that the helper adds no text of its own.

No existing assertion changes. No new import is needed, because `assertNull` is already imported and the exception is used only through calls on the returned value.

@@ -104,9 +104,27 @@
     }
 
     @Test
+    public void makesRenderNodeWithoutName() {
+        // The name is only a debugging label and may be null; the node must still take bounds.
+        // The cast picks the RenderNode helper among the single-argument overloads.
+        RenderNode node = SentryWrapper$$ExternalSyntheticApiModelOutline0.m((String) null);
+        assertTrue(node.setPosition(0, 0, 40, 30));
+        assertEquals(40, node.getWidth());
+        assertEquals(30, node.getHeight());
+    }
+
+    @Test
     public void makesFileSystemExceptionForFile() {
         // The returned exception's getFile must echo the exact path given.
         assertEquals("/data/missing.txt", SentryWrapper$$ExternalSyntheticApiModelOutline0.m_2("/data/missing.txt").getFile());
+    }
+
+    @Test
+    public void makesFileSystemExceptionWithoutFile() {
+        // A null file is allowed: the exception then reports no file and, having no other file or
+        // reason either, no message.
+        assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m_2((String) null).getFile());
+        assertNull(SentryWrapper$$ExternalSyntheticApiModelOutline0.m_2((String) null).getMessage());
     }
 
     @Test
